The layers panel loses its place. Every time it is closed with the back button and opened again, the list starts from the first layer, even if the user had scrolled far up a long stack. Creating a new layer has a similar problem: if the list is scrolled elsewhere, the new layer can land outside the visible rows, so the user cannot see it. The panel should reopen where it was left, and a newly created layer should always come into view. This matters for documents with many layers.

The panel's list is a vertical RecyclerView with a LinearLayoutManager in reverse layout. It is backed by the document's layers. Everything about it is built inside onCreateView: the adapter, the layout manager and the toolbar listener. Nothing carries over from one view to the next. When the user leaves through btnBackToolLayers, which goes through the activity's back dispatcher, the fragment is popped and its view is destroyed. The next showLayers call adds the fragment again, and onCreateView builds a fresh RecyclerView with a fresh layout manager. That manager starts at its default anchor, which in reverse layout means index 0 sits at the bottom.

The same fragment object is reused each time. Documento keeps a single ToolLayers field and constructs it once with new ToolLayers(). The isShow flag depends on that too: it is set in showLayers and cleared in onDestroy, which only makes sense if the instance outlives its views. So an instance field is a natural place to keep the list position between one view and the next.

Why the position is lost explains why the automatic mechanism does not help. RecyclerView saves and restores its own scroll state as part of the view hierarchy, because it has an id. That only happens when the fragment manager saves view state, for example on a configuration change or when the fragment is replaced while it stays in the back stack. A pop destroys the view and throws that state away. Showing the panel again therefore has nothing to restore from.

My plan is to take the layout manager's own saved state when the view goes away and hand it to the next layout manager. I override onDestroyView and, before calling super, ask mRecyclerViewLayers for its LayoutManager and store layoutManager.onSaveInstanceState() in a new Parcelable field. In onCreateView, right after setLayoutManager, I check that field. If it holds something, I pass it to mLayoutManager.onRestoreInstanceState and then set the field to null, so the state is applied once. LinearLayoutManager's saved state is an anchor position plus an offset. Restoring it before the first layout is exactly what the class expects: the state is kept as pending and used at the next layout pass.

I considered storing only the first visible position from findFirstVisibleItemPosition and calling scrollToPositionWithOffset later. That loses the pixel offset, and with reverse layout I would have to work out which edge the offset is measured from. The manager's own Parcelable already encodes the anchor, the offset and whether it was anchored to the end, so I do not have to reproduce any of that. I also considered saving into the fragment's onSaveInstanceState bundle. That path is for configuration changes, where a new fragment instance is created and the RecyclerView restores itself by id anyway. Adding it would mean two restores competing in the same rebuild, so I leave it out.

The second half of the problem is the new layer action. After createNewLayer it calls notifyItemInserted(mLayers.size() - 1) and notifyItemChanged(layerPos), and pushes an undo stack holding ADD_LAYER and layerPos. The comment on the undo entry calls layerPos the new layer's position, so that is the row I want to show. Probably it equals mLayers.size() - 1 when the layer is appended, but layerPos is the value the code already treats as the new layer. Nothing in the listener moves the list today. With a long list scrolled down toward index 0, a layer created at a high index appears above the visible rows and stays off screen.

For that I add a public scrollToLayer(int position) next to the other accessors. It does nothing if the view has not been built yet, that is, if mRecyclerViewLayers or mAdapterLayers is still null. That happens when onCreateView ran without a MainActivity. It also ignores a position below 0 or at or above mAdapterLayers.getItemCount(). Otherwise it calls mRecyclerViewLayers.scrollToPosition(position). The new-layer branch calls it right after the two notify calls. scrollToPosition is recorded and carried out on the next layout, which comes after the insertion has been processed, so the new row exists by then. I chose a plain scroll instead of a smooth one so the behaviour is the same on short and long lists and does not animate across dozens of rows. Making the method public costs nothing and lets the layers menu sheet or the adapter reveal a layer the same way later. No existing caller has to change.

Here is a concrete case. Take a document with 20 layers where the user has scrolled so that the highest layers are on screen, then presses back. Today, reopening the panel builds a new layout manager and shows the rows starting at index 0 at the bottom, so the user scrolls up again. With the change, onDestroyView keeps the anchor of that scrolled list, and the next onCreateView restores it, so the same rows reappear at the same offset.

A second case. With those 20 layers and the list resting at the bottom, the user taps mi_new_layer. createNewLayer probably returns 20, and the adapter is told that 20 was inserted. Today the list does not move, so row 20 stays above whatever is on screen. With the change, scrollToLayer(20) passes the range check, because the adapter now reports 21 items, and the list scrolls until row 20 is visible.

A few edge cases need checking. The first is layers removed while the panel is closed, for example through undo: the saved anchor could then point past the end. LinearLayoutManager probably discards a pending anchor that is no longer inside the item count and falls back to its default, so nothing crashes and the list simply starts from the default position. In the MainActivity-null path there is no layout manager and mRecyclerViewLayers stays null. onDestroyView skips saving, onCreateView has nothing to restore into, and scrollToLayer returns early.

Another edge case is that I do not clear mRecyclerViewLayers in onDestroyView. getRecyclerViewLayer is used by the layers menu sheet to look up view holders. Changing what it returns after the view is gone is not part of this task, and it might surprise code that runs during teardown. The state is read before super.onDestroyView(), while the RecyclerView is still attached and its children are still laid out, so the anchor is accurate.

The flags and menus stay as they are. showLayers still adds the fragment only while isShow is false, and onDestroy still resets isShow and hides the soft keyboard. setShowItensMenu is untouched. The undo entry keeps the same two elements in the same order, so saved editions are unaffected. I also update the header comment so it mentions that the list position survives closing the panel and that new layers are scrolled into view, because otherwise it would describe only half of what the class does.

A test should pin down three things. After scrolling, destroying the view and calling onCreateView again on the same instance, the first visible position matches the one before. After tapping new layer, the position returned by createNewLayer is among the visible items. Finally, scrollToLayer with -1 or with a value equal to the item count leaves the scroll position unchanged and throws nothing.

@@ -5,12 +5,15 @@
  * ToolGroupLayers strip, extract a mask, ungroup, or open a menu sheet in portrait. Which toolbar
  * group is visible is chosen from the selection when the view is built. showLayers adds the
  * fragment to the back stack only while isShow is false, and onDestroy clears that flag again.
+ * The list's scroll position is kept when the view is destroyed and restored the next time the
+ * panel is shown, and a newly created layer is scrolled into view.
  */
 package br.com.midanix.tools;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Scroll state of the layer list, taken when the view is destroyed and applied once when the
+     * next view is built, so reopening the panel shows the list where it was left.
+     */
+    private Parcelable mLayersListState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +89,13 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(mMainActivity, LinearLayoutManager.VERTICAL, true);
             mRecyclerViewLayers.setLayoutManager(mLayoutManager);
 
+            // A list state kept from the previous view is applied once and then dropped, so the
+            // panel reopens at the position it was closed at.
+            if (mLayersListState != null) {
+                mLayoutManager.onRestoreInstanceState(mLayersListState);
+                mLayersListState = null;
+            }
+
             //CONFIGURAR TOOLBAR LAYERS
             toolBarLayers = view.findViewById(R.id.toolbar_layers);
             toolBarLayers.setOnMenuItemClickListener(item -> {
@@ -94,6 +110,10 @@
 
                     mAdapterLayers.notifyItemInserted(mLayers.size() - 1);
                     mAdapterLayers.notifyItemChanged(layerPos);
+
+                    // Bring the new layer into view, since in a long list it can be created
+                    // outside the visible rows.
+                    scrollToLayer(layerPos);
 
                     //SALVAR MUDANCA
                     Stack<Object> undo = new Stack<>();
@@ -217,6 +237,22 @@
     //PEGAR O ADAPTER DO LAYERS
     public AdapterLayers getAdapterLayers() {
         return mAdapterLayers;
+    }
+
+    /**
+     * Scrolls the layer list so that the layer at the given position is visible. Positions outside
+     * the list, or a call before the view has been built, are ignored.
+     */
+    public void scrollToLayer(int position) {
+        if (mRecyclerViewLayers == null || mAdapterLayers == null) {
+            return;
+        }
+
+        if (position < 0 || position >= mAdapterLayers.getItemCount()) {
+            return;
+        }
+
+        mRecyclerViewLayers.scrollToPosition(position);
     }
 
     public void setShowItensMenu(int menu) {
@@ -267,6 +303,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list position is kept before the view goes away, so the next onCreateView can
+        // restore it when the panel is shown again.
+        if (mRecyclerViewLayers != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerViewLayers.getLayoutManager();
+
+            if (layoutManager != null) {
+                mLayersListState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
